On the verification-code screen, a user who has just asked for the email to be sent again gets no sign that anything happened. The resend entry looks the same and can be used again at once, so an impatient user can request several codes in a row and not know which email to use.

After a resend, the entry should be unavailable for one minute and show the time left, then return to normal. The wait should survive the screen being recreated, for example on rotation. It applies whether or not sending succeeds. The first resend stays available immediately.

Today a tap on tvNotReceive goes straight to onResendClick, and the button of the resulting dialog calls viewModel.sendEmailVerifyCode(email, "1", viewModel.account) with an empty result callback. Nothing in that path records that a code was requested, and nothing changes on tvNotReceive. From the user's side, the state after a resend is the same as the state before it.

That is the cause of the problem: the screen has no memory of the last request. Email is slow enough that a user may well open the dialog again and send a second and a third code before the first one arrives. They then hold several messages and have to guess which code to type. A visible wait answers both questions, because it confirms that the request was made and says when another one makes sense.

The state I need is small: the moment at which the next resend becomes possible. I keep it as a deadline in resendAvailableAt instead of a number of seconds left, because a deadline stays correct when no timer is running. The label, the enabled state and the guard can all be derived from it. I take it from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps counting during sleep.

For the ticking I use the platform's CountDownTimer. Posting delayed runnables by hand would work too, but it would need its own cancellation and its own drift handling. The timer here only repaints the entry. Whether a resend is allowed is decided by comparing the deadline with the clock, so a late tick cannot let a request through early.

The obvious alternative is to start the wait in the result callback of sendEmailVerifyCode, so that a failed send costs the user nothing. I decide against it because that callback is empty today, and its contract, in particular whether it runs on failure, would have to be checked first. Starting the wait when the request is made also closes the gap while the request is in flight. The price is that a failed send makes the user wait a minute, and I state that in a comment beside the call.

Another option is to start the wait as soon as the screen opens, since a code has probably just been sent at that point. But newInstance also accepts a code, and LoginStubActivity passes both an email and a code, so opening this screen does not always mean that an email has just gone out. I leave the first resend available immediately, as it is now, and the wait follows only a resend made from this screen.

Take a user who confirms a resend when elapsedRealtime() is 500000, and who opens the dialog again and confirms at 505000. Under the present lines both confirmations call sendEmailVerifyCode, so two requests go out five seconds apart. Under the new lines the first confirmation sets the deadline to 560000 and sends. At 505000 the remaining time is 55000 milliseconds, the entry is disabled and shows its usual text followed by 00:55, and no second request is made. At 560000 the remaining time is 0, and once the timer finishes the entry has its plain text back and is enabled.

Disabling the entry alone is not quite enough. A quick double tap might open two dialogs before either is confirmed, and each has its own button. So the check also sits where the code is sent: resendCode returns at once while the remaining time is above zero. The second dialog's button then does nothing harmful, and the deadline is not pushed back.

Recreation needs care. On rotation the fragment is destroyed, and a new instance is restored from saved state, so a plain field would fall back to 0 and the entry would be free again. I write the deadline in onSaveInstanceState and read it back in onCreate, before calling super, so that it is in place whenever the base class gets to initView. initView then calls startResendCountdown, which picks up whatever time is left. If the state is saved at 520000 with a deadline of 560000 and the view returns at 521000, the countdown resumes at 39 seconds.

The timer must not outlive the view it paints, so onDestroyView cancels it and drops the reference. The dialog may still be open when the view goes away, for instance if a login result arrives and the activity moves to another fragment. In that case the button still sends the code as it does now, but the countdown is started only if view is not null, so the binding is not touched for a view that no longer exists.

I clamp the remaining time to the range from 0 to RESEND_COOLDOWN_MS. The lower bound covers the initial deadline of 0 and any deadline already passed. The upper bound covers a saved deadline that no longer fits the clock, since elapsedRealtime() restarts at boot. No such value can make a single countdown on the entry run longer than one minute.

The label needs no new string resource. I read the text that tvNotReceive already has, once and before it is first overwritten, and append the time from DateUtils.formatElapsedTime, which gives 01:00 for 60 seconds and 00:59 for 59. That keeps the entry translated as it is today and adds no untranslated unit. TextUtils.concat keeps any styling spans the text might have. Seconds are rounded up, so 400 milliseconds left reads 00:01, and the display does not claim zero while the entry is still disabled.

Callers have nothing to change. newInstance keeps its signature and its argument keys, so both the call with only an email and the call with an email and a code behave as before. The saved deadline lives in the fragment's instance state under its own key and does not touch the arguments. One limit remains: going back and entering the screen again creates a new fragment without a wait. I accept that, because the address may have been changed in between.

Tests should fix the behaviour at its edges. One confirmed resend calls sendEmailVerifyCode once and disables tvNotReceive, and a second confirmation inside the minute makes no further call. After 60000 milliseconds the original text is back and a resend goes through again. Recreating the fragment halfway should leave the entry disabled with the reduced time, and destroying the view should leave no tick that reaches the binding. A freshly opened screen should have the entry enabled with unchanged text.

@@ -3,13 +3,18 @@
  * by the user or passed in, and submits it through the activity-scoped LoginViewModel. The outcome
  * comes back through the view model's emailLoginEvent. It records the login and then either closes
  * the activity or moves on to profile completion. Both the back button and the activity's back
- * hook return to CreateAccountFragment.
+ * hook return to CreateAccountFragment. Asking for another code starts a waiting period, counted
+ * down on the resend entry, before the next one can be requested.
  */
 package com.zalvelin.loginmodule.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -29,10 +34,21 @@
  *
  * [email] 邮箱地址
  * [code] 验证码，为空则需要用户输入
+ *
+ * 重新发送验证码后，需等待倒计时结束才能再次发送
  */
 class SentCodeFragment : BaseFragment<FragmentSentCodeBinding>(), LoginStubActivity.BackClickListener {
 
     companion object {
+        /**
+         * How long the user has to wait after one resend before the next, in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * An omitted code is stored as an empty string, which later means the user must type it.
          */
@@ -48,6 +64,22 @@
     }
 
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means that no
+     * resend has been requested yet.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The text the resend entry has in the layout. It is read on first use, which is always before
+     * the countdown overwrites it.
+     */
+    private val resendLabel: CharSequence by lazy {
+        mBinding.tvNotReceive.text
+    }
+
     /**
      * Reads the arguments lazily on first use, so it must not be touched before arguments are set;
      * a missing key falls back to an empty string.
@@ -60,6 +92,24 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_sent_code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the value is in place whenever initView runs.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer paints the resend entry, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 
     override fun onBackClick(fragmentActivity: LoginStubActivity) {
         fragmentActivity.showFragment(CreateAccountFragment.newInstance())
@@ -91,6 +141,8 @@
         mBinding.tvNotReceive.setOnClickListener {
             onResendClick(it)
         }
+        // Picks up a waiting period that was already running before the view was recreated.
+        startResendCountdown()
         // The callback is tied to this fragment's lifecycle, so it stops intercepting back presses
         // once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -157,6 +209,8 @@
 
     /**
      * 重新发送验证码
+     *
+     * 倒计时期间入口不可点击，结束后恢复
      */
     private fun onResendClick(view: View) {
 
@@ -167,9 +221,65 @@
             btText = getString(R.string.resend_email),
             title = getString(R.string.didn_t_receive_email)
         ) {
-            // Runs only when the dialog's button is pressed; the result callback is empty, so this
-            // screen ignores the outcome of the resend.
-            viewModel.sendEmailVerifyCode(email, "1", viewModel.account) { }
+            // Runs only when the dialog's button is pressed.
+            resendCode()
         }.show()
     }
+
+    /**
+     * Requests a new code and begins the waiting period. A request made while the period is still
+     * running is dropped, which covers a second dialog opened by a quick double tap.
+     */
+    private fun resendCode() {
+        if (remainingResendCooldown() > 0L) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        // The result callback is empty, so this screen ignores the outcome of the resend and the
+        // waiting period also runs when sending fails.
+        viewModel.sendEmailVerifyCode(email, "1", viewModel.account) { }
+        // The dialog can outlive the view, in which case there is no entry to update.
+        if (view != null) {
+            startResendCountdown()
+        }
+    }
+
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+    /**
+     * Shows the time left on the resend entry until the waiting period ends. Without a running
+     * period the entry is simply available.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = remainingResendCooldown()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendWaiting(remaining: Long) {
+        // Rounded up, so the entry never reads zero while it is still disabled.
+        val seconds = (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+        mBinding.tvNotReceive.isEnabled = false
+        mBinding.tvNotReceive.text =
+            TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(seconds))
+    }
+
+    private fun showResendReady() {
+        mBinding.tvNotReceive.text = resendLabel
+        mBinding.tvNotReceive.isEnabled = true
+    }
 }
